For a named group, the remote controller ViewModel hands its dialog controller whichever activity exists when the ViewModel is built. A ViewModel outlives that activity on a configuration change, so afterwards confirmations are still tied to the destroyed screen, and the new screen has no way to take over.

Let the screen call `attachActivity(activity)` when it is ready and `detachActivity(activity)` when it goes away. Confirmations should follow the attached activity, and a detached one should no longer be held for them. Controller choice, the constructor, `sendCommand` and screens that call neither method must behave as today.

The ViewModel receives a `WeakReference<Activity>`, which suggests that somebody wanted to avoid tying the ViewModel to one screen. The branch for named groups undoes that: it calls `weakActivity.get()` while the `controller` property is being initialised and passes the result to `DialogRemoteController`. From then on the weak reference is never consulted again, and `controller` is a `val`, so the decision is final.

That matters because Android keeps a ViewModel across a configuration change while it destroys and recreates the activity. `RemoteControllerActivity` obtains the ViewModel through `ViewModelProvider` with a factory, and the factory only runs when no instance exists yet. The recreated activity therefore gets the old ViewModel, and its own reference never reaches the controller. The controller probably also keeps a strong reference to the first activity, in which case the destroyed screen stays in memory as long as the ViewModel does.

Take a named group opened in activity A and then rotated, so that activity B replaces A. Today the controller is built with A, and every later `sendCommand` goes to that same controller, so any confirmation is aimed at A. With the new methods, A calls `detachActivity(A)` on its way out and the controller is rebuilt with null. B then calls `attachActivity(B)` and the controller is rebuilt with B, so the next command that needs a confirmation has a live activity to show it on.

Reading the weak reference later, for example on each command, would not be enough. The reference points at A for good, so after the rotation it yields either the destroyed activity or null, and never B. The new activity has to be supplied from outside, which is why the ViewModel needs an entry point for it. Watching application-wide activity callbacks could avoid the explicit calls, but matching a new activity to this ViewModel would take far more machinery than two small methods.

`DialogRemoteController` takes the activity as a constructor argument, and I do not want to assume that it can be changed afterwards. I therefore make `controller` a `var` and build a fresh dialog controller whenever the activity changes. It still gets the same device and `viewModelScope`, so work that the previous controller has already launched is not cancelled by the swap. Whether `DialogRemoteController` starts long-running work or keeps state of its own when it is constructed still has to be checked, because a replacement would repeat that work and lose that state.

Only named groups need the rebuild. I evaluate `device.isNamedGroup()` once, keep the result in `isDialogDevice`, and use it both for the first branch of the `when` and for the later swap. That way an attach call can never turn a device that started with another controller into a dialog one, or the reverse. For a device that took a style branch, attaching B only updates the weak reference, and the controller instance stays the same.

Both methods compare by identity. The first `attachActivity(A)` after construction finds that `weakActivity.get()` is already A and returns, so a screen can call it unconditionally without building a second controller. `detachActivity(A)` does nothing once B is attached, which protects the new screen if the old one is torn down late. If the reference was already empty at construction, the first attach differs from null and supplies the missing activity. Between detach and attach the controller has no activity and shows no confirmations, just as it does today when the reference is empty.

The constructor parameter keeps its name, type and position and only becomes a `var`, so the factory's `RemoteControllerViewModel(device, WeakReference(activity))` still compiles. `sendCommand` keeps its signature and still forwards to whatever `controller` currently is. A screen that calls neither method gets exactly the present behaviour, which also means that `RemoteControllerActivity` only benefits once it makes the two calls. The header comment says that the activity is read once at construction, and since that stops being true it has to be reworded.

A test should pin down the swap for a named group: attaching a second activity replaces the controller, attaching the same one again does not, and detaching a stale activity leaves the current one in place. It should also check that a style device keeps its controller instance through both calls. Since `controller` is private, the test would probably observe this through the dialogs or by replacing the controller's constructor with a mock.

@@ -1,8 +1,9 @@
 /*
  * Chooses one DefaultController subclass per device when the ViewModel is built, then forwards
  * every sendCommand to it. Each controller gets viewModelScope, which is cancelled when the
- * ViewModel is cleared. Only DialogRemoteController receives the activity, which is read once from
- * the WeakReference at construction.
+ * ViewModel is cleared. Only DialogRemoteController receives the activity. Because the ViewModel
+ * outlives an activity that is recreated, the screen can pass its current activity through
+ * attachActivity and withdraw it through detachActivity; a DialogRemoteController is then rebuilt.
  */
 package com.quavorio.control.controller
 
@@ -23,19 +24,23 @@
 
 class RemoteControllerViewModel(
     private val device: CombinedDevice,
-    private val weakActivity: WeakReference<Activity>
+    private var weakActivity: WeakReference<Activity>
 ) :
     ViewModel() {
     /**
+     * Decided once, so that a change of activity never changes which kind of controller is used.
+     */
+    private val isDialogDevice: Boolean = device.isNamedGroup()
+
+    /**
      * The first matching check wins, so order matters: a named group gets DialogRemoteController
      * even if it also matches a style, and the style checks run in the order 3, 6, 2, 4, 5, 1.
+     * Only a DialogRemoteController is ever replaced later, when the activity changes.
      */
-    private val controller: DefaultController =
+    private var controller: DefaultController =
         when {
-            device.isNamedGroup() -> {
-                // weakActivity.get() may already be null at this point, and then this controller
-                // shows no confirmations.
-                DialogRemoteController(device, viewModelScope, weakActivity.get())
+            isDialogDevice -> {
+                createDialogController()
             }
 
             device.isRemoteControllerStyle3() -> {
@@ -79,4 +84,37 @@
     fun sendCommand(command: EnumRemoteControllerCmd) {
         controller.sendCommand(command)
     }
+
+    /**
+     * Makes [activity] the one that confirmations are shown on. Does nothing if it is already
+     * attached, which includes the activity passed at construction.
+     */
+    fun attachActivity(activity: Activity) {
+        if (weakActivity.get() === activity) {
+            return
+        }
+        replaceActivity(activity)
+    }
+
+    /**
+     * Lets go of [activity]; no confirmations are shown until another one is attached. Does
+     * nothing if a different activity has been attached in the meantime.
+     */
+    fun detachActivity(activity: Activity) {
+        if (weakActivity.get() !== activity) {
+            return
+        }
+        replaceActivity(null)
+    }
+
+    private fun replaceActivity(activity: Activity?) {
+        weakActivity = WeakReference<Activity>(activity)
+        if (isDialogDevice) {
+            controller = createDialogController()
+        }
+    }
+
+    // weakActivity.get() may be null here, and then the controller shows no confirmations.
+    private fun createDialogController(): DefaultController =
+        DialogRemoteController(device, viewModelScope, weakActivity.get())
 }
